In `CityListingComponent`, five language nudge analytics events are each built by hand: toggle shown, "oops" prompt shown, toggle tapped, confirmation popup shown and available languages shown. All of them send "en" and the detected search language, and only the event text differs. The repetition makes the composable harder to read, and one of the five already passes the language in a slightly different form. Please state those shared values in one place, so that each site says only which event it reports. Event texts, reported values and the moments at which the events fire must stay exactly as they are.

`CityListingComponent` reports language nudge activity by dispatching `LocationPickerAction.SendLanguageGaAnalytics`. Five of these dispatches have the same shape: an event text, the literal "en", and `state.searchLanguage`. Each one takes six or seven lines, most of them brackets and repeated arguments. The only information specific to the site is the event text, and it sits in the middle of that block.

The repetition has already let the sites drift. Four of them pass `state.searchLanguage.toString()`, while the "oops shown" event passes `state.searchLanguage` directly. The comment above that event says the branch is reached for a detected non-English language, so the value is not null there and both forms give the same string. A reader still has to work that out before trusting that the five events report the same thing.

I want a small local function inside the composable, `sendLanguageNudgeEvent`, which takes the event text and dispatches the action with "en" and `state.searchLanguage.toString()`. A local function fits better than a member of the class, because it can use the `state` and `dispatch` parameters of the composable directly. A member would need `state` passed in at every call, which would bring back part of the noise. It has to be declared before its first use, so it goes just after `langDetails` and ahead of the nudge logic.

I considered moving the common "Solr lang nudge - " prefix into the function as well. I prefer to keep each full event text at its call site, because these texts are what someone would search for when matching a report to the code. The duplication worth removing is the construction of the action and its two fixed arguments. The function is also limited to events that need exactly these three arguments. Any use of the action that passes something else should keep its own call, since extra parameters would blur what the function promises.

Two inputs show that the values hold. With `state.searchLanguage` equal to "hi", tapping the toggle today dispatches the action with "Solr lang nudge - toggle tapped", "en" and "hi", and through the function it dispatches the same three values. With `state.searchLanguage` null, the toggle-shown event today sends the text "null" as its third argument, because `toString()` is called on a nullable value. The function makes the same call, so it also sends "null". That text is not pretty, but reports may rely on it, so I keep it and mention it in the comment on the function.

Timing matters as much as the values. The toggle-shown and "oops" events remain behind their checks on `languageSwitchShown` and `languageListShown`, and the available-languages event remains behind `languageListBSShown`. Declaring a function during composition sends nothing; only the calls do. The tapped event still goes out before the `UpdateSwitch(true)` dispatch that follows it.

The confirmation popup event needs a closer look, because it runs inside `LaunchedEffect(Unit)`. Today that block uses the `state` of the composition in which the effect first enters. A local function captures the `state` of the composition that declares it, so the effect holds the same value as before. The key stays `Unit`, so a later recomposition does not send the event again, and the comment above the effect remains true.

No import changes and no signature changes are needed, so `LocationCommunicator`, which only builds an `Intent` for `LocationPickerActivity`, is unaffected. A test worth having would render the composable with a recording `dispatch` and compare the complete actions. It should cover a tap with "hi", the toggle shown with a null search language, and the "oops" prompt with a detected language that is not available. It should also recompose once after the popup appears and confirm that the popup event is still recorded only once.

@@ -298,6 +298,18 @@
             LanguageDetailsProvider.getLangDetails(it)
         }
 
+        // Reports a language nudge event for "en" together with the detected search language. When
+        // no language was detected, the text "null" is sent.
+        fun sendLanguageNudgeEvent(event: String) {
+            dispatch(
+                LocationPickerAction.SendLanguageGaAnalytics(
+                    event,
+                    "en",
+                    state.searchLanguage.toString()
+                )
+            )
+        }
+
         // The nudge logic runs only with the feature flag on and English as the app language.
         // Otherwise both nudge flags keep their remembered values.
         if (MemCache.getFeatureConfig().isVernacSearchEnabled && AppUtils.getAppLanguage() == "en") {
@@ -311,13 +323,7 @@
                 // Analytics fire only when the toggle goes from hidden to shown, not on every
                 // recomposition.
                 if (!languageSwitchShown.value) {
-                    dispatch(
-                        LocationPickerAction.SendLanguageGaAnalytics(
-                            "Solr lang nudge - shown",
-                            "en",
-                            state.searchLanguage.toString()
-                        )
-                    )
+                    sendLanguageNudgeEvent("Solr lang nudge - shown")
                 }
                 languageSwitchShown.value = true
                 languageListShown.value = false
@@ -333,12 +339,7 @@
                 // Reached for a detected non-English language that is not available, while the
                 // session limit still allows it. It shows a prompt leading to the language list.
                 if (!languageListShown.value) {
-                    dispatch(
-                        LocationPickerAction.SendLanguageGaAnalytics(
-                            "Solr lang nudge - oops shown", "en",
-                            state.searchLanguage
-                        )
-                    )
+                    sendLanguageNudgeEvent("Solr lang nudge - oops shown")
                 }
                 languageSwitchShown.value = false
                 languageListShown.value = true
@@ -425,13 +426,7 @@
                     }
 
                     is SearchScreenActionItems.LanguageSwitchClicked -> {
-                        dispatch(
-                            LocationPickerAction.SendLanguageGaAnalytics(
-                                "Solr lang nudge - toggle tapped",
-                                "en",
-                                state.searchLanguage.toString()
-                            )
-                        )
+                        sendLanguageNudgeEvent("Solr lang nudge - toggle tapped")
                         // Only sets the switch to checked in state. That makes the confirmation
                         // sheet below appear.
                         dispatch(
@@ -474,13 +469,7 @@
             // Keyed on Unit, so the event fires once each time this branch enters composition, not
             // on recompositions.
             LaunchedEffect(Unit) {
-                dispatch(
-                    LocationPickerAction.SendLanguageGaAnalytics(
-                        "Solr lang nudge - confirm popup shown",
-                        "en",
-                        state.searchLanguage.toString()
-                    )
-                )
+                sendLanguageNudgeEvent("Solr lang nudge - confirm popup shown")
             }
             SingleLanguageSwitchBottomSheet(
                 {
@@ -523,13 +512,7 @@
         }
         if (state.languageComponentState.isListShown) {
             if (!languageListBSShown.value) {
-                dispatch(
-                    LocationPickerAction.SendLanguageGaAnalytics(
-                        "Solr lang nudge - available lang shown",
-                        "en",
-                        state.searchLanguage.toString()
-                    )
-                )
+                sendLanguageNudgeEvent("Solr lang nudge - available lang shown")
                 languageListBSShown.value = true
             }
 
